When the cleaner runs in kill mode, as the one-tap boost shortcut does, it passes packages to killBackgroundProcesses but keeps no record of what it actually asked the system to kill. A caller that wants to say "freed 120 MB from 5 apps" has to rebuild that figure from the shared category. That category also lists packages whose kill call failed. The cleaner should report, for the last completed scan, how many packages it killed and how much memory they held. Cancelled scans must not leave stale or partial totals behind.

In kill mode, scanProcesses builds each AppItem2 and adds it to the category when its memory reads above 0 and it is not on the ignore list. If killBackground is set and the item is checked, it calls am.killBackgroundProcesses(item.name) inside a try block, and any exception is only printed. Nothing is remembered about that call. The only outputs are the category published as event 8 and event 9, and the results field, which holds ignore-listed items only.

The category is a poor stand-in for a kill report. category.count counts every checked item whether or not killBackground is on, and whether or not the kill call threw. The item sizes also grow later: when another process of an already listed package turns up, found.size is increased. A caller adding up checked sizes would get close, but only by repeating the scan's own rules about which items were killed. The scanner already knows the answer at the moment it kills, so it should keep the tally itself.

I want two read-only figures on ProcessCleaner: the number of packages the last scan passed to killBackgroundProcesses, and the memory in bytes those packages held. Both are public getters next to getResults. The shortcut activity constructs the cleaner with killBackground true, and it is the natural reader. The other activities construct it with false, and for them both figures simply stay 0.

Inside the task I follow the pattern the file already uses for results. The scan keeps local totals that shadow the fields and copies them to the fields at the end, only when isCancelled() is false. The copy happens in doInBackground before the return, and AsyncTask delivers onPostExecute after that. So anything reading the getters in response to event 9 sees the new values. startScan sets both fields back to 0 before creating the new task. A cancelled old task never writes them, because its final isCancelled() check is true.

For the count I track killed package names in a local HashSet<String> rather than a plain counter. The name is added only after killBackgroundProcesses returns without throwing, so a SecurityException or other failure leaves the package out. The count is then the size of that set. I need the set anyway for the merge case below, and HashSet is already imported for countedPids.

The merge case is the subtle part. killBackgroundProcesses works on a whole package. But the scan list is a snapshot taken before any kill, so later entries for the same package still arrive. They fall into the countedPids.add(pid) branch and add their memory to found.size. If that package was killed, that memory went with it, so it belongs in the killed total too. I check killedPackages.contains(found.name) rather than found.checked, because a checked item whose kill threw must not collect memory. found always comes from category.items, so it is never an ignore-listed item. I hold getProcessMemory's value in a local so the memory is read once and added to both totals, instead of querying the ActivityManager twice.

I considered recording the kills as a flag or a list on the category instead. But AppCategory and AppItem2 are shared beans published through the data center, and changing them would affect every listener. Plain getters on the cleaner keep the change inside this class.

I also considered writing the totals even for a cancelled scan, since its kills really happened. The trouble is the restart path. stopScan and then startScan leave an old task finishing its current entry while the new one begins, and an unconditional write from the old task could land after the new task's write. Keeping "set only by an uncancelled scan" makes the two figures always describe one complete scan, and it matches how results behaves. The comment on startScan, the comment above the final isCancelled() check, and the class header all need to say this.

Take an example with kill mode on. A checked, non-ignored package reports 20480 KB of total PSS, so item.size is 20971520 bytes. The kill call succeeds, so the package goes into the set and killedMemory becomes 20971520. A second process of that package with 10240 KB comes later in the list, and found.size grows by 10485760. Because the package is in killedPackages, killedMemory also becomes 31457280. At the end, the getters return 1 and 31457280. Under the present code, none of this is recorded anywhere.

A second example uses the same package, but killBackgroundProcesses throws. The item is still in the category, counted in category.count, and still checked. The set stays empty, and the second process adds nothing to killedMemory, so the getters return 0 and 0. With killBackground false, every path skips the kill block and the set stays empty, so the values are 0 as well.

Items whose memory reads as 0 never reach the kill block, so they cannot inflate the count. An ignore-listed package is never killed and is never found by findItem, so it cannot contribute either way. The memory figure is an estimate, because killBackgroundProcesses may leave a package that the system considers important still running. The field comment says so, so that nobody presents it as exact.

A test should run kill mode with a fake list holding one package in two processes and check that the totals are 1 and the summed bytes. It should make the kill throw and check for 0 and 0. It should cancel mid-scan after a restart and check that the getters read 0. It should run with killBackground false and confirm that results and the events are unchanged.

@@ -5,7 +5,9 @@
  * DataCenter event 8 after each accepted entry, and posts the final category as event 9. Packages
  * on the ignore list go into a separate list, which becomes getResults only if the scan was not
  * cancelled. With killBackground set, each checked package outside that list is also passed to
- * killBackgroundProcesses as it is found.
+ * killBackgroundProcesses as it is found. An uncancelled scan in that mode also records how many
+ * packages it killed and the memory they held, readable through getKilledCount and
+ * getKilledMemory.
  */
 package com.dormero.cleaner.manager;
 
@@ -55,12 +57,36 @@
         return results;
     }
 
+    /**
+     * Packages the last uncancelled scan passed to killBackgroundProcesses without an exception;
+     * always 0 when killBackground is off. startScan sets it back to 0.
+     */
+    private int killedCount = 0;
+
+    /**
+     * Memory in bytes that those packages held when they were scanned, including further
+     * processes of a killed package that were listed after it. This is an estimate of what the
+     * kill freed, since the system may keep a package alive.
+     */
+    private long killedMemory = 0;
+
+    public int getKilledCount() {
+        return killedCount;
+    }
+
+    public long getKilledMemory() {
+        return killedMemory;
+    }
+
     private ScanTask mScanTask;
 
     public void startScan() {
         // Any earlier scan is cancelled first so that only one task scans at a time. Each scan
-        // fills its own list, which replaces results when the scan finishes.
+        // fills its own list, which replaces results when the scan finishes. The kill totals start
+        // again from 0 and are set only by a scan that is not cancelled.
         ThreadManager.cancelTask(mScanTask, true);
+        killedCount = 0;
+        killedMemory = 0;
         mScanTask = new ScanTask();
         mScanTask.executeOnExecutor(ThreadManager.getInstance().getCachedExecutor(), new String[0]);
     }
@@ -211,6 +237,10 @@
             // Shadows the field and collects ignore-listed items; it is assigned to the field only
             // at the end of the scan.
             ArrayList<AppItem2> results = new ArrayList<>();
+            // Packages killed by this scan and the memory they held; copied to the fields at the
+            // end of the scan together with results.
+            HashSet<String> killedPackages = new HashSet<>();
+            long killedMemory = 0;
             String homePackage = PackageUtil.getHomePackage(pm);
             String imePackage = PackageUtil.getInputMethodPackage();
             String smsPackage = PackageUtil.getSmsPackage(context);
@@ -305,6 +335,9 @@
                                     if (killBackground && item.checked) {
                                         try {
                                             am.killBackgroundProcesses(item.name);
+                                            // Recorded only when the call did not throw.
+                                            killedPackages.add(item.name);
+                                            killedMemory += item.size;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -323,7 +356,13 @@
                     } else if (countedPids.add(pid)) {
                         // Another process of a listed package adds its memory; a pid that is
                         // listed again (as process and as service) is counted once.
-                        found.size += getProcessMemory(am, pid);
+                        long extra = getProcessMemory(am, pid);
+                        found.size += extra;
+                        // A killed package was killed as a whole, so the memory of its other
+                        // processes was released with it.
+                        if (killedPackages.contains(found.name)) {
+                            killedMemory += extra;
+                        }
                     }
 
                     // Progress is sent after every accepted entry, including those merged into an
@@ -335,10 +374,12 @@
                     e.printStackTrace();
                 }
             }
-            // A cancelled scan leaves the previous results in place. AsyncTask does not call
-            // onPostExecute after a cancel, so event 9 is not sent then.
+            // A cancelled scan leaves the previous results and the kill totals in place. AsyncTask
+            // does not call onPostExecute after a cancel, so event 9 is not sent then.
             if (!isCancelled()) {
                 ProcessCleaner.this.results = results;
+                ProcessCleaner.this.killedCount = killedPackages.size();
+                ProcessCleaner.this.killedMemory = killedMemory;
             }
             return category;
         }
